Automatic search on a logistics card fires for any input that contains a letter or digit. Even a single typed character gets looked up once the fixed 400 ms pause passes. Hosts cannot ask for a longer pause for slow typists, or a shorter one for scanned input. They also cannot say that inputs below a certain length are too short to be a mail number and should not be queried at all.

Hosts should be able to tune both the pause and a minimum input length. With neither set, behaviour should stay exactly as it is today.

Today startSearch stores the mail number and returns early when autoQuery is off. It cancels any pending MSG_QUERY and rejects input for which QueryCpByMailNoApi.hasAlphanumeric is false. Any other input is queued as a Pair on the main-looper handler with sendMessageDelayed(message, QUERY_DELAY_MS). QUERY_DELAY_MS is a private constant of 400. Apart from autoQuery, the only thing that gates a query is the alphanumeric test, and the only timing is that constant.

So a card that uses automatic search always queries on a fragment as short as "1" once the user pauses for 400 ms. It also cannot slow the debounce down or speed it up. The one card view I know of turns autoQuery off and drives queryPackage itself, so it is unaffected either way. Any other host using startSearch gets the fixed behaviour with no knobs.

I want two small settings on the presenter: a delay used in place of the constant, and a minimum length below which startSearch does not schedule a query. Both belong to the same decision, namely when typed input is worth a lookup, so they sit next to setAutoQuery. The constant stays as the default. I keep it rather than replace it, so the existing meaning "400 ms by default" still has a name.

I could instead have put the length rule inside queryPackageInfo, but that method also serves queryWithPartner and the explicit queryPackage path. A partner change or an explicit query for a short number should still go through, so the check belongs only in the typed-input path. I also considered doing the length check before the removeMessages call. I put it alongside the alphanumeric check instead, so too-short input behaves exactly like invalid input. That means the pending query for earlier, longer text is cancelled, and the listener gets updateSearchResult(null). Otherwise deleting characters down below the minimum would leave the old result on screen, and a stale queued query would still fire.

On edge cases, the new condition is written as !legalCode || mailNo.length() < minQueryLength. The length is only read once hasAlphanumeric has passed, and that test probably implies a non-null string. Both setters clamp negative values to 0. A delay of 0 posts the query for the next turn of the main looper, which is still debounced against input arriving in the same turn. A minimum of 0 never rejects anything, and the alphanumeric test already rules out empty input. So the defaults of QUERY_DELAY_MS and 0 reproduce today's behaviour exactly.

Nothing else has to move. queryPackage still ignores autoQuery and now also ignores the minimum, which the setter documentation says. The comments that quote 400 ms as a fixed fact need mending: the one on the constant, the worked example in startSearch and the class header. They now call it the default and mention the optional minimum.

Take two examples. With setMinQueryLength(5), typing "A12" currently schedules ("A12", partnerId) and queries it 400 ms later. With the new setting, startSearch removes any pending message, calls updateSearchResult(null) and schedules nothing. Typing on to "A1234" then queues a query as before. With setQueryDelay(800), typing "A1" and then "A12" 600 ms later currently queries "A1" at 400 ms and "A12" afterwards. With the new delay the second call cancels the first message, and only "A12" is queried, 800 ms after the last keystroke.

A test should pin down several things. With no setter called, a legal input is sent after 400 ms, as now. Input shorter than the minimum produces updateSearchResult(null), and no query reaches the helper. Shortening input below the minimum cancels a query already queued for longer text. A negative delay or length behaves as 0. queryPackage still queries a short mail number immediately.

@@ -1,6 +1,7 @@
 /*
- * Drives a logistics search card: typed mail numbers go through a main-looper Handler with a short
- * delay before a package query runs, and each accepted result is kept as searchResult and pushed
+ * Drives a logistics search card: typed mail numbers go through a main-looper Handler with a short,
+ * adjustable delay before a package query runs (input below an optional minimum length is not
+ * queried), and each accepted result is kept as searchResult and pushed
  * to the QueryEvent listener. A reply is kept only when its customer_original_mailno_string equals
  * the current mailNo, so stale or null replies clear the result instead. A company picked in the
  * selector opened by openCompanySelect comes back as a SelectCompanyEvent tagged
@@ -45,10 +46,20 @@
     private static final int MSG_QUERY = 100;
 
     /**
-     * Each new input within 400 ms of the last cancels the pending query, so only the final text
-     * is queried.
+     * Default debounce: each new input within 400 ms of the last cancels the pending query, so
+     * only the final text is queried. Hosts may change it through setQueryDelay.
      */
     private static final int QUERY_DELAY_MS = 400;
+
+    /**
+     * Debounce in effect for startSearch; starts at QUERY_DELAY_MS.
+     */
+    private int queryDelayMs = QUERY_DELAY_MS;
+
+    /**
+     * Inputs shorter than this never schedule an automatic query; 0 means no minimum.
+     */
+    private int minQueryLength = 0;
 
     /**
      * Last accepted reply; null after stopSearch-driven clear, a mismatched or null reply, or
@@ -166,14 +177,15 @@
         // Cancelling before the validity check means even an invalid input discards a query queued
         // for earlier text.
         queryHandler.removeMessages(MSG_QUERY);
-        if (!legalCode) {
+        if (!legalCode || mailNo.length() < minQueryLength) {
+            // Input too short to be worth a lookup is treated like invalid input.
             listener.updateSearchResult(null);
             return;
         }
         // Typing "A1" then "A12" 200 ms later: the second call removes the first message, so only
-        // ("A12", partnerId) is queried, 400 ms after the last change.
+        // ("A12", partnerId) is queried, queryDelayMs (400 ms by default) after the last change.
         Message message = Message.obtain(queryHandler, MSG_QUERY, new Pair<String, String>(mailNo, partnerId));
-        queryHandler.sendMessageDelayed(message, QUERY_DELAY_MS);
+        queryHandler.sendMessageDelayed(message, queryDelayMs);
     }
 
 
@@ -304,6 +316,22 @@
     }
 
     /**
+     * Sets how long typed input must rest before startSearch queries it. Negative values count as
+     * 0, which queries on the next loop of the main thread.
+     */
+    public void setQueryDelay(int delayMs) {
+        this.queryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the shortest input that startSearch queries by itself; shorter input clears the result
+     * as invalid input does. Values below 0 count as 0. queryPackage is not affected.
+     */
+    public void setMinQueryLength(int minLength) {
+        this.minQueryLength = Math.max(0, minLength);
+    }
+
+    /**
      * Queries the package now, with the partner when one is given.
      */
     public void queryPackage(String mailNo, String partnerCode) {
